The account chooser exists for people who have more than one account, yet each row names only the account's first institute. Two accounts that start with the same institute look alike there, and an account whose first institute has no name shows none at all.

Each row should name up to two of the account's distinct, named institutes in their existing order, followed by a count such as "+1" when more remain. Long-pressing a row with such a count should list every name without choosing the account. Accounts with one named institute, or none, should look as they do now.

The row binding looks at the institutes of an account only through index 0. If the list has any entries, it takes the name of the first one, hides the field when that name is null or empty, and otherwise shows it. Whatever sits at index 1 and beyond never reaches the screen. That is a deliberate simplification, since the comment above it says as much, but it works against the purpose of this screen.

People land here because several accounts were found for them, and the full name on those rows is probably the same or nearly so. That leaves the institute as one of the few things that tells rows apart. Take an account with institutes [X, Y] and another with [X, Z]. Under the present lines both rows read "X". The difference exists in the data the screen already holds, so nothing has to be fetched or passed in by callers to fix it.

There is a second gap in the same branch. With institutes [null, Y], the code reads the null name at index 0 and sets the field to GONE, although Y is a perfectly good name. Once I collect the usable names first and decide visibility from that collection, this case resolves itself and the row shows "Y". That is a visible change, so it belongs in the request and not as a silent side effect.

The simplest alternative is to join every name and let the text view cope. I don't want that, because an account with many institutes would produce a very tall row or a line cut at an arbitrary point, depending on how the item layout treats long text. A fixed limit of two names keeps the rows comparable and still separates the common case of two institutes. I put the limit in a constant because both the row text and the long-press check depend on it and must agree.

When names are left out, the row has to say so, otherwise I would only move the present problem from the second institute to the third. A suffix such as "+1" does that without a new translated string. For [X, Y, Z] the present lines give "X", and the new ones give "X, Y +1". For [X, Y] the result goes from "X" to "X, Y" with no suffix, because nothing is hidden. For [X] it is "X" both before and after, and for an empty list the field stays GONE.

The count alone doesn't settle which account is which, so the remaining names need to be reachable. Choosing an account sets it as the result for the caller, which makes a tap the wrong gesture for looking something up. A long press is free for this, and a platform AlertDialog with the full name as title and one institute per line needs no new layout. I prefer it to a toast, which disappears on its own and is poor at holding a longer list. Its only button is the platform's own OK text, so no string resource is needed there either.

Holders are recycled, so the long-press behaviour has to be set on every bind, like the visibility. I set one listener for every row and let it return false when there is nothing more to show, instead of attaching it only to some rows. Returning false tells the platform that the long press wasn't consumed, so holding a finger on a short row doesn't swallow the click that follows on release. Returning true for the long rows is just as important, because otherwise lifting the finger would go on to choose the account beneath the dialog.

Repeated names get collapsed while collecting. A list of [X, X] would otherwise read "X, X", which tells the user nothing, and [X, X, Y] would waste one of the two slots and hide Y behind a count. With the collapse the latter reads "X, Y". Comparison is exact and the order is that of the list, so the first named institute still comes first. The loop does dereference every entry, where the present code touches only the first; a null entry further down would now fail the way a null first entry already does. Lists with null entries are probably not something callers produce.

Nothing changes for the callers. LoginActivity, RegisterAccountActivity and the others still put their list under ACCOUNT_LIST_TAG and read the chosen account from SELECTED_ACCOUNT_TAG, and neither key nor its content is affected. The description of the row at the top of the file does need to change, since it speaks of the first institute name only. What still has to be checked is the item layout: if it limits the institute field to one line with an ellipsis, two long names could push the count out of sight.

A test should pin the row text for an empty list, [X], [X, Y], [X, Y, Z], [null, Y] and [X, X, Y], including that a holder bound first to an empty account and then to a named one becomes visible again. For the long press, it should check that three distinct names open a dialog listing all three and leave the activity without a result, and that with two names the listener reports the press as unhandled. The boundary between two and three names deserves the closest attention, as the suffix and the dialog must both begin at exactly the same point.

@@ -2,12 +2,14 @@
  * Reads a list of user accounts from the launching intent, shows one row per account, and returns
  * the tapped account to the caller with RESULT_OK under SELECTED_ACCOUNT_TAG. When the intent has
  * no extras or no list, it shows an error toast and goes back instead. Each row shows the
- * account's name, first institute name and school title, plus either a profile picture loaded by
+ * account's name, up to two institute names and school title, and a long press lists all institute
+ * names when some are left out. Each row also has either a profile picture loaded by
  * Glide or an initials avatar. The base-class hooks for loading, institutes and starting
  * activities are left empty here.
  */
 package com.elnorel.elnorel.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
    * Result extra key under which the chosen account is handed back to the caller.
    */
   public static String SELECTED_ACCOUNT_TAG = "com.elnorel.elnorel.ui.login.activity.selected_account_tag";
+  /**
+   * Number of institute names a row spells out before it only counts the rest.
+   */
+  private static final int MAX_INSTITUTE_NAMES = 2;
   private ActivityAccountChooserBinding binding;
   /**
    * Set once in onCreate and read directly by the inner Adapter; while it is null, the adapter
@@ -102,6 +108,47 @@
     binding.accountRv.setAdapter(new Adapter());
   }
 
+  /**
+   * Returns the account's institute names in list order, without empty or repeated names.
+   */
+  private ArrayList<String> collectInstituteNames(PSUserAccount account) {
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < account.getInstitutes().size(); i++) {
+      String name = account.getInstitutes().get(i).getInstituteName();
+      if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the row text: [X, Y] becomes "X, Y" and [X, Y, Z] becomes "X, Y +1".
+   */
+  private String formatInstituteNames(ArrayList<String> names) {
+    int hiddenCount = names.size() - MAX_INSTITUTE_NAMES;
+    if (hiddenCount <= 0) {
+      return TextUtils.join(", ", names);
+    }
+    return TextUtils.join(", ", names.subList(0, MAX_INSTITUTE_NAMES)) + " +" + hiddenCount;
+  }
+
+  /**
+   * Lists all names in a dialog if the row leaves some out. Returns false, so that the long press
+   * counts as unhandled, if the row already shows them all.
+   */
+  private boolean showAllInstitutes(PSUserAccount account, ArrayList<String> names) {
+    if (names.size() <= MAX_INSTITUTE_NAMES) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(account.getUser().getFullName())
+        .setMessage(TextUtils.join("\n", names))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+    return true;
+  }
+
   private void selectAccount(PSUserAccount account) {
     Intent data = new Intent();
     data.putExtra(SELECTED_ACCOUNT_TAG, account);
@@ -139,20 +186,16 @@
 
       if (account != null) {
         holder.nameTv.setText(account.getUser().getFullName());
-        // Only the first institute is shown: with institutes [X, Y] the row shows X's name, and an
-        // empty list or a null or empty name hides the field. Every branch sets visibility
+        // The field is hidden when no institute has a name. Every branch sets visibility
         // explicitly because recycled holders keep the state of the row they showed before.
-        if (account.getInstitutes().size() > 0) {
-          String instituteName = account.getInstitutes().get(0).getInstituteName();
-          if (instituteName == null || instituteName.isEmpty()) {
-            holder.instituteTv.setVisibility(View.GONE);
-          } else {
-            holder.instituteTv.setVisibility(View.VISIBLE);
-            holder.instituteTv.setText(instituteName);
-          }
+        ArrayList<String> instituteNames = collectInstituteNames(account);
+        if (instituteNames.isEmpty()) {
+          holder.instituteTv.setVisibility(View.GONE);
         } else {
-          holder.instituteTv.setVisibility(View.GONE);
+          holder.instituteTv.setVisibility(View.VISIBLE);
+          holder.instituteTv.setText(formatInstituteNames(instituteNames));
         }
+        holder.root.setOnLongClickListener(v -> showAllInstitutes(account, instituteNames));
         // The role line follows the same rule: it is hidden when the school title is null or empty
         // and shows the title otherwise.
         if(account.getUser().getSchoolTitle() == null || account.getUser().getSchoolTitle().isEmpty()) {
